Safe deal rows do not follow the list they are built from. The adapter takes a mutable list, but once a row exists it keeps the title, photo, texts and tap action of the element it was created with, even after another element takes that position and the list is refreshed. Each time a row is bound, it should show and act on the element currently at its position, with nothing left over from the previous one. A row whose subtitle or caption is empty should give that line no space. Otherwise users may read, or open, the wrong deal.

The constructor accepts a MutableList of SafeDealElement, so the adapter's own signature allows the contents to change during its lifetime. Binding ignores that possibility. onBindViewHolder receives a position, yet the click listener and everything inside the apply block read holder.element, which onCreateViewHolder passes in when it builds the SafeDealHolder. The list is therefore consulted when a holder is created and never again when it is rebound.

The view types make this worse. getItemViewType returns the position, so RecyclerView keeps a separate pool for each position. After notifyDataSetChanged, the holder for position 0 goes into the pool for type 0 and is then handed back for position 0. That is exactly the holder that still carries the old element. WorkPageFragment passes a list called elements to the adapter; whether it changes that list later still has to be checked, but the adapter should be correct either way.

Suppose position 0 first holds an element with title "A", subtitle "Paid" and a non-empty imageUrl, and is then replaced by one with title "B", a null subtitle and an empty imageUrl, followed by notifyDataSetChanged. With the present lines a reused holder shows "A", "Paid" and the first photo again, and a tap calls the first element's listener. With the new lines it shows "B", no subtitle and the placeholderRes image, and a tap calls the second element's listener.

The core of the solution is to read elements[position] at the start of each bind and use that value for both the listener and the contents. The click lambda captures the element that was bound instead of looking up a position at tap time, so a tap always matches what the row displays, even if the list has changed but no refresh has happened yet. I considered a single shared view type, which would allow wider recycling. However, SafeDealHolder needs an element at construction, and with a shared type onCreateViewHolder would no longer know which one to pass. Keeping the position as the type leaves that constructor call alone.

Reading the right element is not sufficient, because a reused view also carries old state. The present subtitle and caption blocks only act on non-empty text; for null or "" they leave the view untouched. That works for a freshly inflated row, but in the example it would leave "Paid" visible beneath "B". Both fields need the same treatment, so I put it in one helper that always sets the text and then chooses View.VISIBLE or View.GONE. Its parameter is a nullable CharSequence, so null and "" follow the same path.

Using View.GONE has one consequence beyond reuse: a row with an empty subtitle or caption now has that view collapsed from its first bind, whatever visibility the layout gives it. The layout probably hides both views already, since the present code has to set VISIBLE explicitly, but safe_deal_item should be checked. If it used INVISIBLE, rows would become slightly shorter, which is the outcome the task asks for.

The photo has a subtler leftover. If the previous element's download is still running when the row is rebound to an element without an imageUrl, setImageResource shows the placeholder, and then Picasso delivers the old bitmap over it. Calling cancelRequest on the ImageView before setting the resource prevents that. The branch that loads a URL needs no such call, because a new Picasso request into the same ImageView replaces the earlier one.

A test should bind a holder, replace the list entry at its position and bind the same holder again, then check the title, the visibility of both optional texts and which listener a click calls. It should cover text to null, text to "" and null back to text, so that both directions of the visibility change are pinned down. A further case should leave an image request pending and rebind to an element without a URL, expecting the placeholder to remain. The comments that describe a holder as tied to one element also need correcting, since holder.element now only records what was there at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows safe deal rows, each holder tied at creation to one SafeDealElement. A tap on a row calls
- * that element's listener, the photo comes from imageUrl through Picasso at 17dp square or else
- * from placeholderRes, and subtitle and caption are filled and shown only when non-empty.
+ * Shows safe deal rows, each bound to the SafeDealElement that the list holds at its position at
+ * that moment. A tap on a row calls that element's listener, the photo comes from imageUrl through
+ * Picasso at 17dp square or else from placeholderRes, and subtitle and caption are shown when
+ * non-empty and take no space otherwise.
  */
 package ru.zentevia.presentation.fragment.workpage.adapter
 
@@ -21,38 +22,41 @@
 
     /**
      * Each position is its own view type, so onCreateViewHolder receives the position in place of
-     * a type and a holder is only ever rebound to the position it was made for.
+     * a type and a holder is only ever rebound to the position it was made for. The list may hold
+     * a different element there by then, so binding must not rely on the holder's own element.
      */
     override fun getItemViewType(position: Int) = position
     override fun getItemCount() = elements.size
 
     override fun onBindViewHolder(holder: SafeDealHolder, position: Int) {
         val view = holder.itemView
-        view.setOnClickListener { holder.element.listener() }
-        holder.element.apply {
+        // holder.element is only what the list held when the holder was created.
+        val element = elements[position]
+        view.setOnClickListener { element.listener() }
+        element.apply {
             if (!imageUrl.isNullOrEmpty()) Picasso.get()
                 .load(imageUrl)
                 .resize(17.dpToPx(), 17.dpToPx())
                 .into(view.findViewById<ImageView>(R.id.photo), null)
-            else view.findViewById<ImageView>(R.id.photo).setImageResource(placeholderRes)
+            else view.findViewById<ImageView>(R.id.photo).let {
+                // A load started for the previous element must not overwrite the placeholder.
+                Picasso.get().cancelRequest(it)
+                it.setImageResource(placeholderRes)
+            }
             val name = view.findViewById<TextView>(R.id.name)
             name.setText(title)
-            // A null or empty subtitle or caption leaves its view as inflated.
-            subtitle?.let {
-                if (it.isNotEmpty()) {
-                    val subtitle = view.findViewById<TextView>(R.id.subtitle)
-                    subtitle.text = it
-                    subtitle.visibility = View.VISIBLE
-                }
-            }
-            caption?.let {
-                if (it.isNotEmpty()) {
-                    val caption = view.findViewById<TextView>(R.id.caption)
-                    caption.text = it
-                    caption.visibility = View.VISIBLE
-                }
-            }
+            bindOptionalText(view.findViewById<TextView>(R.id.subtitle), subtitle)
+            bindOptionalText(view.findViewById<TextView>(R.id.caption), caption)
         }
+    }
+
+    /**
+     * Shows the text, or collapses its view when the text is null or empty. Both cases are set on
+     * every bind, so a reused row keeps nothing of the element it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(group: ViewGroup, position: Int): SafeDealHolder {
@@ -63,7 +67,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Picks the right element because the view type equals the position.
+        // The view type equals the position, so this is the element there now; binding reads the
+        // list again.
         return SafeDealHolder(view, elements[position])
     }
 }
